The quantity buttons in the payment product list can lower a count no further than 1, but the plus button has no upper limit. A user can keep tapping it, and every tap changes the stored quantity and triggers a recompute of the totals. Screens that need a purchase cap have no way to set one.

The list should accept an optional maximum quantity per entry. A tap at the cap should be refused with a short message, like the message at the minimum. The plus button should look dimmed while the count sits at the cap. Screens that set no cap must behave exactly as they do today.

Each bound row in the adapter holds the cart entry's quantity as a string. The minus handler checks `item.getNum().equals("1")` and shows a toast instead of going below one. The plus handler parses the string, increments it and writes it back with `item.setNum`. It updates `tvNum` and calls `onAdapterListener.numChange()`, and a comment in that handler says plainly that no upper limit is checked. So the lower bound is enforced and the upper bound is not. A count of "2" becomes "3", "99" becomes "100", and so on without end. Every step also tells the owning screen to recompute totals.

The owning activity builds the adapter with the two-argument constructor, passing the product list and `isPlusable`, and registers itself as the listener. Its `numChange` probably reads quantities back from the list to sum the price. Whatever cap I add must therefore live in the adapter and work through the same path: the entry's string is updated and the listener fires only when the count really changes. A refused tap must not call `numChange`, because nothing changed. The minus handler already follows that pattern at its lower bound.

I give the adapter an integer `maxNum`, where zero or less means "no limit". Zero is the default, so the existing two-argument constructor behaves exactly as before, and the activity keeps working without any change. I considered `Integer.MAX_VALUE` as the default. The "non-positive means unlimited" rule reads better at call sites, though, and it lets a caller lift a cap again by passing 0. A quantity of zero is never a meaningful cap here anyway, since the minus button already stops at one.

There are two ways to set the cap. A three-argument constructor delegates to the existing one and then stores the limit, which suits screens that know the cap up front. A `setMaxNum` setter suits screens that learn it later, for example after a stock lookup returns. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their plus buttons pick up the right dimming. The click handlers read `maxNum` at click time anyway, so the check itself is never stale, and only the visual state needs the rebind.

The check itself goes into a small private `isAtMax(int num)` that returns `maxNum > 0 && num >= maxNum`. It uses `>=` rather than `==` so that an entry already above the cap counts as at the cap. That can happen when the cart is loaded with a larger quantity, or when the cap is lowered afterwards. In the plus handler the parsed count is tested before the increment. If the count is at the cap, a toast says the item has reached its purchase limit and the handler returns. It does not touch the entry, the label or the listener. The message follows the style of the existing minimum message.

For the visual hint I considered `setEnabled(false)` on the plus button. A disabled button swallows the tap silently, though, and the lower bound deliberately explains itself with a toast. To keep the two ends consistent, I leave the button clickable and only change its alpha: 0.5f at the cap and 1f otherwise, through a helper `updatePlusState`. The helper always sets one of the two values, so a recycled row view that was dimmed for a previous entry is reset when it is bound to a new one.

The state has to be refreshed in three places. The first is bind time, inside the `isPlus` branch where the buttons are made visible. I parse there only in that branch: the click handlers already assume the string is numeric, but in read-only mode nothing parses it today, and I don't want to introduce a parse there. The second is after a successful increment, which may bring the count onto the cap. The third is after a successful decrement, which may bring it below the cap. The anonymous listeners capture `btnPlus` just as they already capture `tvNum`. It is assigned once, so it is effectively final.

Here is an example with a cap of 5 and an entry at "4". Today, plus gives "5", and another plus gives "6" with another `numChange`. With the cap, the first plus gives "5", dims the plus button and fires `numChange`. The second plus shows the limit toast, leaves the entry and label at "5" and fires nothing. A minus then gives "4", restores full opacity and fires `numChange` as before.

With no cap set, `isAtMax` is always false. A "2" still becomes "3", the button stays at full opacity and the listener fires exactly as it does now. That is why the activity's current construction is unaffected. If an entry sits at "7" when a cap of 5 is applied, plus is refused and the button is dimmed. Minus steps it to "6" and then "5", both still dimmed, and only "4" restores the button. I clamp nothing myself, because silently rewriting a stored quantity would change totals without the user doing anything.

Comments need to follow. The note in the plus handler that says no upper limit is checked becomes false, so it now describes the refusal at the cap. The file header describes what the buttons do, so it gains a sentence about the optional cap and the dimmed plus button. The `isPlus` field comment stays true as written, and so does the listener field comment.

The public surface grows only by one constructor and one setter. `OnAdapterListener` keeps its single no-argument `numChange`, because changing it would break the activity that implements it. The two-argument constructor's signature is unchanged.

A test should pin down several behaviours. With the default cap, repeated plus taps keep incrementing and firing the listener. With a cap of 5 and a starting count of "4", one tap reaches "5" and fires once, and a second tap leaves "5" and does not fire. A count above the cap cannot be increased but can be decreased. The plus button's alpha is 0.5 exactly when the count is at or above a positive cap, and 1 otherwise, including after a rebind of a recycled row.

@@ -2,7 +2,9 @@
  * Binds each cart entry to a product row in the payment list, showing name, image, price and
  * quantity, and optionally letting the user change the quantity in place. The minus and plus
  * buttons edit the entry's quantity string directly and update the shown count. They then call the
- * registered listener so the owner can recompute totals from the same list.
+ * registered listener so the owner can recompute totals from the same list. An optional maximum
+ * quantity stops the plus button at that count with a toast, and the plus button is dimmed while
+ * an entry sits at the maximum.
  */
 package com.drasadex.boeryaapplication4android.adapter;
 
@@ -34,9 +36,20 @@
      */
     boolean isPlus;
 
+    /**
+     * Largest quantity the plus button may reach for any entry; zero or less means no limit.
+     * Read only when a button is clicked or a row is bound.
+     */
+    int maxNum;
+
     public PayProductAdapter(@Nullable List<CartModel.DataBean> data, boolean isPlus) {
         super(R.layout.item_pay_product, data);
         this.isPlus=isPlus;
+    }
+
+    public PayProductAdapter(@Nullable List<CartModel.DataBean> data, boolean isPlus, int maxNum) {
+        this(data, isPlus);
+        this.maxNum=maxNum;
     }
 
 
@@ -60,6 +73,7 @@
         if(isPlus){//是否显示
             btnSub.setVisibility(View.VISIBLE);
             btnPlus.setVisibility(View.VISIBLE);
+            updatePlusState(btnPlus,Integer.parseInt(item.getNum()));
         }else{
             btnSub.setVisibility(View.GONE);
             btnPlus.setVisibility(View.GONE);
@@ -79,6 +93,7 @@
                     --num;
                     item.setNum(""+num);
                     tvNum.setText(""+num);
+                    updatePlusState(btnPlus,num);
                     // The listener gets no arguments, so it must read the updated quantities from
                     // the adapter's data.
                     if(onAdapterListener!=null){//通知修改数量
@@ -92,11 +107,17 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked here; "2" becomes "3" in the same way.
+                // "2" becomes "3" in the same way; at or above the maximum quantity the increase
+                // is refused with a toast and neither the entry nor the listener is touched.
                 int num=Integer.parseInt(item.getNum());
+                if(isAtMax(num)){
+                    Toast.makeText(mContext,"宝贝已达到购买上限了哦",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ++num;
                 item.setNum(""+num);
                 tvNum.setText(""+num);
+                updatePlusState(btnPlus,num);
                 if(onAdapterListener!=null){//通知修改数量
                     onAdapterListener.numChange();
                 }
@@ -114,6 +135,32 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Sets the largest quantity the plus button may reach. Pass zero or a negative value to
+     * remove the limit again, which is also the default. Bound rows are refreshed so the plus
+     * buttons show the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given count already stands at or above the limit, so a further increase must
+     * be refused.
+     */
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Dims the plus button while the count is at the limit; always sets the alpha so recycled
+     * rows are reset.
+     */
+    private void updatePlusState(Button btnPlus, int num) {
+        btnPlus.setAlpha(isAtMax(num) ? 0.5f : 1f);
+    }
+
     public interface OnAdapterListener{
         void numChange();
     }
